Views do not always trace a column back to the right base table. When a view joins several tables and selects a geometry column without a table prefix, its envelope is always asked of the first FROM table, even if only another table has that column. A key column written with a table name or alias prefix does not count towards the view's primary key, and an aliased key column can enter that key twice when its alias equals another key attribute's name. Views should report the correct envelope and key in these cases; everything else should stay as it is.

A view column can be written in several ways: bare, with a table name in front, with a FROM alias in front, and in each case with or without a column alias. Two parts of this factory have to work out which base attribute such a column reads. The envelope code does it with a long inline block, while the key code hardly does it at all and only compares names. The two disagree on what a prefix means, and each goes wrong in its own way.

On the envelope side, the weak spot is the branch for a name with no period in it. It takes the table of the first FROM entry and never asks whether that table has the attribute. There is a search over all FROM tables further down, but it runs only when the depot lookup returns null. A first table that exists but lacks the column therefore never triggers it.

Take SELECT obj FROM usa, rivers, where only rivers has an attribute called obj. Today periodIndex is -1, tableName becomes usa, the depot returns that table, the search is skipped, and usa is asked for the envelope of obj. Whatever comes back, probably null, cannot be the extent of the rivers geometry, and it is stored in the map as though it were. What I want is for usa to be examined, found not to declare obj, and passed over, so that rivers supplies the envelope.

On the key side, addPrimaryKeyAttribute compares the column's name with each key attribute's name, ignoring case. For SELECT u.State FROM usa u with a key of State, it compares "u.State" with "State", finds no match, and adds nothing. The envelope block plainly expects prefixed names, so key columns probably carry their prefix in the same way. If they do, a view loses its key merely because its author was explicit about the table.

The same loop has a second fault. On a match with an aliased column it assigns the alias to the name parameter and then keeps iterating with that new value. With key attributes Country and State, in that order, and a select list of Country AS State, State AS Code, the first column matches Country, has its name changed to State, adds the view's State, and then matches the key's State and adds the view's State again. The second column adds Code. The list ends up with three entries for a key of two.

The envelope problem and the prefixed-key problem come down to the same question, so I want a single answer to it: given a column name, the FROM tables and the depot, which table and which attribute of that table are meant. A private method, resolveSource, gives that answer. The result needs two values, the table and the name within it, so a very small private holder class called SourceAttribute carries them. The envelope code uses both values and the key code uses only the name.

I could patch the bare-name branch where it stands and add a separate prefix stripper to the key loop. That would be shorter, but it would leave two readings of a prefix in one class, and it is that split which lets the key side fall behind today. The inline block also reassigns tableName, attributeName and table as it goes, so one more condition there would make it harder still to follow. Moving it out lets every outcome be a return.

The order of resolution matters for keeping present results. A prefix is still tried first, as a FROM alias and then as a table name, so "r.obj" over rivers r still means obj in rivers. Next, every FROM table is searched, in order, for the full name. That search now serves bare names as well as names whose prefix leads to no table. If two tables both declare obj, the first one still wins, as it does now, so an ambiguous view keeps its envelope.

There is also the case where no table declares the name. At present a bare name goes to the first table regardless, while a name with an unknown prefix ends up on the last table searched, using the part after the period. Neither is a good guess, but I have no grounds for choosing something better, and changing it would alter results for no stated reason. The last step of resolveSource keeps both. This also protects views whose spelling of a column the attribute lookup happens not to recognise, if that lookup turns out to be sensitive to case.

The search skips a FROM table that the depot does not return, where the present loop would fail on it. Bare names now go through this search even when the first table is perfectly good, so I don't want a missing second table to break a view on this path when it does not break there today. If nothing can be found at all, the assumed table may still be null and the metadata call fails, much as it does now.

For the key match I accept either the full name or the resolved one. The full-name comparison is what works today, and keeping it means a key attribute that itself contains a period still matches even when the part before the period happens to name a table. In the u.State example, the prefix u resolves to usa, the resolved name is State, and that matches. The attribute of the view is then looked up under u.State, because that is the column's name there unless an alias replaces it.

That last step rests on an assumption about how the view's attributes are named, which still has to be checked against the utility that builds the collection. If a prefixed column is listed under some other name, the lookup yields null, and putting null into a key list would turn a view that opens today into one that probably fails. So I add the attribute only when the lookup finds one. The worst outcome is then a missing key attribute, which is where such a view stands now.

The duplicate goes away by making the name parameter final, working out the view's name in a local variable, and returning after the first match. One select column reads one base attribute, so there is nothing further to look for. For the Country and State example the list becomes State, Code. Selecting the same key column twice still adds two entries, since each column is handled by its own call; that is existing behaviour and a separate question.

Nothing changes for callers. ViewDataSource obtains its table by calling ViewTableFactory.openTable with itself and the view definition, and that call keeps its shape; only private members are involved. Tests should pin the envelope for a bare geometry column held only by the second table, the same column held by both tables, an r.obj style name, and a column alias as the map key. For keys they should cover a prefix by table name, a prefix by alias, an unprefixed column, and the swapped-alias case with exactly two attributes in the result.

@@ -159,7 +159,8 @@
             ViewTableFactory.addPrimaryKeyAttribute(attributeDefinitions,
                                                     primaryKeyMetadata,
                                                     pkAttrDefinitions,
-                                                    colSpec, ((FeatureKeyExpression) expr).getName());
+                                                    colSpec, ((FeatureKeyExpression) expr).getName(),
+                                                    tables, tableDepot);
          }
          else if (expr instanceof FeatureAttributeExpression)
          {
@@ -167,7 +168,8 @@
                                                     primaryKeyMetadata,
                                                     pkAttrDefinitions,
                                                     colSpec,
-                                                    ((FeatureAttributeExpression) expr).getName());
+                                                    ((FeatureAttributeExpression) expr).getName(),
+                                                    tables, tableDepot);
          }
       }
 
@@ -191,26 +193,92 @@
     * @param pkAttrDefinitions A list of PK attribute definitions found in the view table.
     *                          An attribute is added to this list if it is a member of the PK.
     * @param colSpec a ColumnSpecification.
-    * @param name the attribute name.
+    * @param name the attribute name, which may be qualified with a table name or alias.
+    * @param tables the tables in the view's from clause.
+    * @param tableDepot the table depot.
     */
    private static void addPrimaryKeyAttribute(final AttributeDefinitionCollection attributeDefinitions,
                                               final PrimaryKeyMetadata primaryKeyMetadata,
                                               final List<IAttributeDefinition> pkAttrDefinitions,
-                                              final ColumnSpecification colSpec, String name)
-   {
+                                              final ColumnSpecification colSpec, final String name,
+                                              final TableSpecificationList tables,
+                                              final TableDepot tableDepot)
+   {
+      final String baseName = resolveSource(name, tables, tableDepot).attributeName;
       for (IAttributeDefinition attributeDefinition : primaryKeyMetadata.getAttributes())
       {
          // The match ignores case; when there is an alias, the view attribute is looked up by the
          // alias instead, since that is its name in the view.
-         if (name.equalsIgnoreCase(attributeDefinition.getName()))
-         {
-            if (colSpec.getAlias() != null)
+         final String keyName = attributeDefinition.getName();
+         if (name.equalsIgnoreCase(keyName) || baseName.equalsIgnoreCase(keyName))
+         {
+            final String viewName = colSpec.getAlias() != null ? colSpec.getAlias() : name;
+            final IAttributeDefinition viewAttribute = attributeDefinitions.get(viewName);
+            if (viewAttribute != null)
             {
-               name = colSpec.getAlias();
+               pkAttrDefinitions.add(viewAttribute);
             }
-            pkAttrDefinitions.add(attributeDefinitions.get(name));
-         }
-      }
+            // A column reads a single base attribute, so no other key attribute can match.
+            return;
+         }
+      }
+   }
+
+   /**
+    * The base table attribute that a column of the view reads.
+    */
+   private static final class SourceAttribute
+   {
+      private final ITable table;
+      private final String attributeName;
+
+      private SourceAttribute(final ITable table, final String attributeName)
+      {
+         this.table = table;
+         this.attributeName = attributeName;
+      }
+   }
+
+   /**
+    * Find the base table and attribute that a column name of the view refers to.
+    *
+    * @param name the column name, which may be qualified with a table name or alias.
+    * @param tables the tables in the view's from clause.
+    * @param tableDepot the table depot.
+    * @return the source of the column.
+    */
+   private static SourceAttribute resolveSource(final String name,
+                                                final TableSpecificationList tables,
+                                                final TableDepot tableDepot)
+   {
+      final int periodIndex = name.lastIndexOf('.');
+      final String bareName = name.substring(periodIndex + 1);
+      if (periodIndex != -1)
+      {
+         // A prefix is resolved as a FROM-clause alias first and otherwise taken as a
+         // table name; "r.obj" with "rivers r" gives table rivers and attribute obj.
+         final String prefix = name.substring(0, periodIndex);
+         final String aliasedTable = tables.getTableName(prefix);
+         final ITable table = tableDepot.get(aliasedTable != null ? aliasedTable : prefix);
+         if (table != null)
+         {
+            return new SourceAttribute(table, bareName);
+         }
+      }
+
+      // Otherwise the first FROM table that has an attribute of the full name is the source.
+      for (TableSpecification tableSpecification : tables)
+      {
+         final ITable table = tableDepot.get(tableSpecification.getTable());
+         if (table != null && table.getMetadata().getAttributeDefinitions().get(name) != null)
+         {
+            return new SourceAttribute(table, name);
+         }
+      }
+
+      // No table has it: assume the first table for a bare name and the last for a qualified one.
+      final int assumedIndex = periodIndex == -1 ? 0 : tables.size() - 1;
+      return new SourceAttribute(tableDepot.get(tables.get(assumedIndex).getTable()), bareName);
    }
 
    private static Map<String, Envelope> getEnvelopes(final List<ColumnSpecification> projectionList,
@@ -240,54 +308,10 @@
 
                // The geometry attribute may be qualified with a table name.
 
-               String tableName;
-               String attributeName;
-
-               final int periodIndex = viewAttributeName.lastIndexOf('.');
-               // With no prefix, e.g. "obj" in SELECT obj FROM usa, rivers, the first table, usa,
-               // is assumed.
-               if (periodIndex == -1)
-               {
-                  // The geometry attribute is not qualified. We have no choice
-                  // but to assume that the geometry is the left most table in
-                  // the from clause. e.g. SELECT usa, rivers FROM usa, rivers
-                  tableName = tableSpecifications.get(0).getTable();
-                  attributeName = viewAttributeName;
-               }
-               else
-               {
-                  // extract the table name prefix.
-                  String alias = viewAttributeName.substring(0, periodIndex);
-                  // A prefix is resolved as a FROM-clause alias first and otherwise taken as a
-                  // table name; "r.obj" with "rivers r" gives table rivers and attribute obj.
-                  tableName = tableSpecifications.getTableName(alias);
-                  if (tableName == null)
-                  {
-                     tableName = alias;
-                  }
-                  attributeName = viewAttributeName.substring(periodIndex + 1);
-               }
-
-               ITable table = tableDepot.get(tableName);
-               // If the table cannot be found, each FROM table is searched for the full attribute
-               // name; if none has it, table ends as the last one searched.
-               if (table == null)
-               {
-                  for (TableSpecification tableSpecification : tableSpecifications)
-                  {
-                     tableName = tableSpecification.getTable();
-                     table = tableDepot.get(tableName);
-                     IAttributeDefinition ad =
-                        table.getMetadata().getAttributeDefinitions().get(viewAttributeName);
-                     if (ad != null)
-                     {
-                        attributeName = viewAttributeName;
-                        break;
-                     }
-                  }
-               }
-
-               final Envelope envelope = table.getMetadata().getEnvelope(attributeName);
+               final SourceAttribute source =
+                  resolveSource(viewAttributeName, tableSpecifications, tableDepot);
+               final Envelope envelope =
+                  source.table.getMetadata().getEnvelope(source.attributeName);
                String aliasName = columnSpecification.getAlias();
                if (aliasName != null)
                {
